When a prefilled guide carries more than four transshipments, the section shows only the first four. The rest are never displayed. Saving then writes only those four, so the extra transshipments vanish from the guide without the user being told.

The section should show every transshipment the prefilled guide brings, so the user can see and edit all of them. Saving should keep them all. A new guide, or one with four or fewer transshipments, should look and behave exactly as it does today, with four rows in a group of the current size.

Today the section is built around a fixed constant, FILAS = 4. The two Campo arrays are allocated with that size and getTransbordos lays out exactly four rows in a group of height 145. llenar walks the wrapper's "Transbordos" items and stops with a break when i reaches FILAS; the comment above says plainly that transshipments beyond the fourth are dropped. setTransbordos then loops over the same four rows and builds the TransbordosType only from them.

The effect is quiet data loss. A prefilled guide whose wrapper holds, say, six transshipments shows rows one to four filled in. The fifth and sixth are not on screen. When the form saves, documento.setTransbordos receives a list of four. Nothing warns the user, because falta is only raised for half-filled rows, and these two never reach a row at all. The guide that comes out has fewer transshipments than the one that went in.

I see two ways out. The first is to keep the four visible rows, hold the extra Properties aside, and append them in setTransbordos behind the user's back. That writes data the user cannot see or correct, and a half-filled hidden entry could not be reported in terms of a row they can find. The second is to make the number of rows follow the data. I prefer that, because the section's whole job is to let the user review and edit the transshipments it saves.

So getTransbordos has to know how many rows it needs before it lays anything out. For a prefilled guide I count the wrapper's items with a small private helper that iterates items(docW, "Transbordos") the same way llenar does. The for-each is the only way I know that call's result is used, so counting by iteration works whatever collection it returns. The helper catches exceptions and prints them like llenar. If reading the items fails, the count is zero and the section falls back to four rows, which is today's layout; llenar will then hit the same failure and print it as it already does. The row count is Math.max(FILAS, count), so FILAS keeps its meaning as the minimum. A guide that is not prefilled gets FILAS rows without touching the wrapper.

The arrays are reassigned in getTransbordos to that size. I leave the field initialisers at new Campo[FILAS]. If they became empty arrays, a setTransbordos called before getTransbordos would run an empty loop, set the section to null and return 1. Today that call throws on a null Campo and returns 0, and I don't want to change that. The layout loop, the fill loop and the save loop all use the arrays' length or the computed row count instead of FILAS.

Geometry is the other fixed part. Rows sit at 35 + 25i and the group is 145 high, which is the fourth row's y of 110 plus 35. I name the first row's position and the step as constants. The height comes from a helper that returns PRIMERA_FILA + filas * ALTO_FILA + 10, which is 145 for four rows, so the common case is pixel-for-pixel unchanged. The comment about row positions currently ties the arithmetic to "the fourth row". I reword it to the general rule and keep the calendar-button remark.

llenar loses its reason to drop anything. I keep a bound check, but against locacion.length instead of FILAS. It now only protects against the item list being longer on the second read than on the first, which shouldn't happen but would otherwise be an array index failure inside the try. Its comment changes from "beyond the fourth are dropped" to say what the bound now guards. The file's header comment, which says the section builds four rows, also has to change so it describes the minimum and the growth.

setTransbordos needs only its loop bound changed. The half-filled message already numbers rows as i + 1, so a problem in row six reads "El Transbordo de la fila 6 …", which the user can find on screen. Empty rows are still skipped, incomplete ones still go through falta, and the null-when-empty rule and the exception path stay as they are.

One edge case is layout in the surrounding form. The group is created at x, y with a height that can now exceed 145. The form probably places its sections at fixed coordinates, so a guide with many transshipments could push this group over whatever sits below it. I accept that, because it only happens when there is data that would otherwise be lost, and for four or fewer transshipments the group is exactly as before. It is still worth checking how the form lays out the section beneath. Callers keep the same calls: the form and the document test construct the section, call getTransbordos and then setTransbordos, and both still compile and behave the same for their cases.

Take a wrapper with six transshipments, all complete. Under the present code, rows 35, 60, 85 and 110 are laid out and filled with the first four, the loop breaks, and the saved TransbordosType has four entries. Under the new code, six rows are laid out at 35 through 160, the group is 195 high, all six are filled, and the saved section has six entries. Now take a wrapper with two transshipments. Both versions build four rows in a 145-high group, fill the first two, leave two empty, and save two.

A test should pin down both sides. With a prefilled wrapper of six complete transshipments, setTransbordos should return 1 and the Documento should hold six Transbordo entries in wrapper order. With two, it should hold two, and the section should have four rows. With no prefill, it should have four rows and save null when they are left empty. A half-filled fifth row should produce the row-5 message and be left out while the others are kept.

@@ -1,6 +1,7 @@
 /*
- * Builds four rows of transshipment location and date, each date with its own calendar button,
- * prefills them in order from the wrapper, and on setTransbordos writes the complete rows into the
+ * Builds rows of transshipment location and date, at least four and one per transshipment the
+ * wrapper brings when prefilled, each date with its own calendar button, prefills them in order
+ * from the wrapper, and on setTransbordos writes the complete rows into the
  * Documento. Empty rows are skipped. A row with only one of the two values is reported through
  * falta and left out while the loop goes on, so several rows can each raise a message. When no row
  * is complete, the section is set to null.
@@ -28,9 +29,13 @@
  */
 public class Transbordos extends Seccion {
 
+	// Fewest rows shown; a prefilled guide with more transshipments gets one row for each.
 	private static final int FILAS = 4;
+	// Vertical position of the first row and distance between rows.
+	private static final int PRIMERA_FILA = 35, ALTO_FILA = 25;
 
 	private Documento documento;
+	// Replaced in getTransbordos by arrays sized to the rows actually laid out.
 	private Campo[] locacion = new Campo[FILAS], fecha = new Campo[FILAS];
 
 	public Transbordos(Composite composite, Documento documento, int id, documentWrapper docW, Font font) {
@@ -39,16 +44,22 @@
 	}
 
 	public void getTransbordos() {
-		Group grupo = grupo("Transbordos", x, y, 400, 145);
+		// A prefilled guide gets one row per transshipment in the wrapper, never fewer than FILAS;
+		// a new guide gets FILAS empty rows.
+		int filas = esPrellenado() ? Math.max(FILAS, contar(docW)) : FILAS;
+		locacion = new Campo[filas];
+		fecha = new Campo[filas];
+		Group grupo = grupo("Transbordos", x, y, 400, alto(filas));
 		titulos(grupo, new String[] { "Locación", "Fecha" }, new int[] { 15, 165 });
-		for (int i = 0; i < FILAS; i++) {
-			int fila = 35 + i * 25;
+		for (int i = 0; i < filas; i++) {
+			int fila = PRIMERA_FILA + i * ALTO_FILA;
 			locacion[i] = new Campo(grupo);
 			locacion[i].setPropiedades(15, fila, 0, 140);
 			fecha[i] = new Campo(grupo);
 			fecha[i].setPropiedades(165, fila, 0, 120);
-			// Row i is laid out at y=35+25i, so the fourth row sits at 110; the calendar helper
-			// returns its button, which gets the section font.
+			// Row i is laid out at y=35+25i and the group's height follows the last row, so four
+			// rows give the last at 110 in a group 145 high; the calendar helper returns its
+			// button, which gets the section font.
 			calendario(grupo, fecha[i], "Fecha", 290, fila, 50).setFont(font);
 		}
 		if (esPrellenado()) {
@@ -56,12 +67,30 @@
 		}
 	}
 
+	// Number of transshipments the wrapper brings; 0 if they can't be read.
+	private int contar(documentWrapper docW) {
+		int n = 0;
+		try {
+			for (Properties prop : items(docW, "Transbordos"))
+				n++;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return n;
+	}
+
+	// Height of the group holding the given number of rows: the last row plus a bottom margin.
+	private static int alto(int filas) {
+		return PRIMERA_FILA + filas * ALTO_FILA + 10;
+	}
+
 	private void llenar(documentWrapper docW) {
 		try {
 			int i = 0;
 			for (Properties prop : items(docW, "Transbordos")) {
-				// Transshipments beyond the fourth are dropped.
-				if (i == FILAS)
+				// The rows were sized from this same list; the bound only guards against it having
+				// grown since they were laid out.
+				if (i == locacion.length)
 					break;
 				locacion[i].setText(prop.getProperty("locacion", ""));
 				fecha[i].setText(prop.getProperty("fecha", ""));
@@ -77,7 +106,7 @@
 		try {
 			ObjectFactory objFactory = new ObjectFactory();
 			DocumentoType.TransbordosType transbordos = objFactory.createDocumentoTypeTransbordosType();
-			for (int i = 0; i < FILAS; i++) {
+			for (int i = 0; i < locacion.length; i++) {
 				String loc = locacion[i].getText().trim();
 				String fec = fecha[i].getText().trim();
 				if (loc.equals("") && fec.equals(""))
